Tapping UPDATE ODOMETER on the odometer form posts the reading the moment the vehicle and odometer fields are filled. There is no chance to look it over first. An odometer value with an extra digit, or one entered against the wrong vehicle, goes straight to the server, and the form then clears itself, so the mistake is easy to miss.

Before anything is sent, the user should see the vehicle, its device ID and the reading as it will actually be posted, and confirm it. Cancelling should leave the form untouched so the reading can be corrected.

Today `onUpdate` runs three checks in order. First it requires a picked vehicle (`selVehicle` not null). Next it requires a non-empty odometer field. Last, the device must be online. If all three pass, it goes straight into the request: `onUpdateButton` is put into the `LOGIN_START` state, `vehicleAttv` and `odometer` are disabled, the JSON body is built with `GConvert.ToFloat` applied to the odometer text, and it is posted to `UpdateOdometer`. No step sits between the button tap and the network call. On success the callback empties the vehicle text, the odometer and the selections. The user therefore gets no view of what went out, and no chance to stop it.

That is the gap I want to close. An odometer reading is a single number that is easy to mistype. The vehicle is also chosen from an autocomplete list, where picking the neighbouring entry is a common slip. Suppose someone means 12500 and types 125000. Today the tap sends `Odometer` as whatever `GConvert.ToFloat("125000")` yields, probably 125000.0, to the server, and the form resets. With the change, the same tap first shows the vehicle text, the device ID and that same 125000.0 in a dialog. The user can press CANCEL, and the odometer field gets focus back with the typed text still in it.

I want the dialog to show the value after `GConvert.ToFloat`, not the raw text. The float is what the server receives, so if the conversion turns odd input into something unexpected, the user sees that before it is sent. I call the converter a second time when the request is built, because the body-building lines stay as they are. Nothing can change the field in between, since the dialog is modal and the input is disabled only after confirmation. The two calls therefore see the same text.

The simplest structure is to split the existing method where the confirmation naturally sits. `onUpdate` stays public with the same name and keeps the two form checks and their toasts unchanged: "Choose a vehicle!" and "Specify Odometer!" with the focus request. Its final branch now opens the confirmation instead of checking connectivity. The rest of the old method, from the online check through the whole Ion callback, becomes a private `postUpdate` that runs only when the user presses UPDATE in the dialog. This way the request code, the callback and `onUpdateButton` are untouched. The button listener in `onCreateView` still calls `onUpdate()`, and the fragment's public surface is what it was. The fragment is referenced from elsewhere only as a class, for navigation and in a startup test, so nothing there depends on the method bodies.

I considered validating first and then also checking connectivity before showing the dialog. The existing behaviour when offline is to do nothing silently, and this change is not about that, so I keep it. The connectivity check simply moves to after confirmation, and offline still produces no message. I update the method comments and the class header so that they describe validate, then confirm, then post. They should not say that `onUpdate` itself disables inputs and posts.

`postUpdate` checks `selVehicle` again alongside `isOnline`. With a modal dialog the selection should not change between confirmation and posting. But `postUpdate` dereferences `selVehicle.DeviceId` and `selVehicle.AppUno`, and now runs from a dialog callback rather than directly after the null check. A cheap re-check keeps it safe if some later path reaches it. When it fails, nothing is sent, which matches what `onUpdate` would have done.

The dialog needs some lifecycle care, which is why I keep it in a field, `confirmDialog`. The button is not disabled until `LOGIN_START`, so a quick double tap would call `onUpdate` twice and stack two dialogs. Confirming both would post the reading twice. The dialog builder therefore returns early when a dialog is already showing. Both buttons clear the field. Cancelling with the back key leaves the field set, but `isShowing()` is then false, so the next tap still builds a fresh dialog.

The second lifecycle concern is `onPause`. If the activity is paused or recreated while the dialog is up, a dialog tied to the old activity leaks its window. Its answer would also act on a form that may no longer be on screen. I dismiss it there and drop the reference. `onResume` only rebuilds the vehicle adapter, so the user just taps UPDATE again after coming back. The form fields themselves are not cleared by pausing.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, built on `getActivity()`. It needs only the two imports and no new dependency. The button labels are uppercase to match the "UPDATE ODOMETER" label the button is reset to. The message lists the vehicle as typed in `vehicleAttv`, the `DeviceId` and the converted reading, one per line, followed by the question. Each value comes from fields that are set when a vehicle is picked or checked in `onUpdate`, so all of them are populated whenever the dialog can appear.

The success and error handling in the Ion callback do not change. Confirming and then succeeding still moves the button to `LOGIN_SUCCESS`, clears the vehicle text and fires the text watcher, empties the odometer, clears the accompanied list and resets the attachment. Failures still show the server's `respMessage` or the exception text. CANCEL never touches `onUpdateButton`, so the button stays enabled in its idle state.

A test should pin down several things. Tapping the button with a vehicle picked and a reading entered shows the dialog and starts no request, and the button stays enabled. CANCEL leaves `selVehicle`, the vehicle text and the odometer text as they were. Only UPDATE leads to the `LOGIN_START` state and the disabled inputs. Two taps in a row produce a single dialog. Pausing the fragment with the dialog open dismisses it. The two validation toasts still appear without any dialog when the vehicle or the reading is missing.

@@ -2,14 +2,17 @@
  * Form for posting an odometer reading: the user picks a vehicle, which fills in its device ID,
  * customer and app, then types the reading and sends it to the UpdateOdometer endpoint.
  * selVehicle, selCus and selApp are set by the vehicle item click and cleared by any edit of the
- * vehicle text, so a submission is only possible right after a pick. onUpdate validates the form,
- * disables the inputs and posts JSON. Its callback re-enables the inputs and either resets the
+ * vehicle text, so a submission is only possible right after a pick. onUpdate validates the form
+ * and asks the user to confirm the vehicle and reading; only after confirmation does postUpdate
+ * disable the inputs and post JSON. Its callback re-enables the inputs and either resets the
  * form or shows the server's message. onUpdateButton moves the button through its start, success
  * and error states.
  */
 package com.dt.fieldman.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,11 @@
      * item's icon later.
      */
     Menu m;
+    /**
+     * The confirmation shown before a reading is posted; kept so a second tap does not stack
+     * another dialog and so onPause can dismiss it.
+     */
+    AlertDialog confirmDialog;
     public UpdateOdoFragment() {
         selVehicle=null;
     }
@@ -196,6 +204,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A dialog left open would leak its window when the activity goes away, and its answer
+        // would act on a form that may no longer be on screen.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
     }
 
     private GeneralClass getCustomer(int cusUno) {
@@ -233,15 +246,55 @@
     }
 
     public void onUpdate() {
-        // Checks run in order: a picked vehicle, then a non-empty odometer, then connectivity;
-        // when offline, nothing happens and no message is shown.
+        // Checks run in order: a picked vehicle, then a non-empty odometer; only then is the user
+        // asked to confirm, and the connectivity check follows the confirmation in postUpdate.
         if(selVehicle==null){
             FieldManApp.Toast(getActivity(), "Choose a vehicle!");
         }
         else if(odometer.getText().toString().isEmpty()){
             FieldManApp.Toast(getActivity(), "Specify Odometer!");
             odometer.requestFocus();
-        }else if(FieldManApp.isOnline(getActivity())) {
+        }else {
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        // The reading is shown as it will be sent, after GConvert.ToFloat, so a mistyped value is
+        // caught before it reaches the server.
+        String message = "Vehicle: " + vehicleAttv.getText().toString()
+                + "\nDevice ID: " + selVehicle.DeviceId
+                + "\nOdometer: " + GConvert.ToFloat(odometer.getText().toString())
+                + "\n\nPost this reading?";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Odometer")
+                .setMessage(message)
+                .setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        postUpdate();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form is left as it is so the reading can be corrected.
+                        confirmDialog = null;
+                        odometer.requestFocus();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void postUpdate() {
+        // Runs only after the user confirms. selVehicle is checked again because it is
+        // dereferenced below; when offline, nothing happens and no message is shown.
+        if(selVehicle!=null && FieldManApp.isOnline(getActivity())) {
             // The button shows progress and is disabled, and the vehicle and odometer inputs are
             // locked, so the selection cannot change while the request is in flight.
             onUpdateButton(btnUpdate, Constants.LOGIN_START);
